The user maintenance screen only validates part of what it saves. The new-user pre-check looks only for a duplicate user code. The update pre-check checks nothing at all. Both writers assume the culture and role group codes match existing rows.

An unknown code therefore passes the pre-check and then fails inside the save with a bare server error, with no message for the user. An update can also give a user a code that already belongs to someone else, or target a user that has since been deleted.

Both pre-checks should report every such problem as a message. The writers should refuse to save when the same problems are still present, instead of failing part-way.

Today registerNewPreCheck asks userMgtLogic.getUserByUserCd for the input code and records "userEditErrorAlreadyRegistered" when a row comes back. That is its only check. registerUpdPreCheck has no check of its own. Its doc comment says so: it skips the confirmation only when the error manager already holds something.

The writers, registerNew and registerUpd, fetch the culture and role group by code and call getCultureId() and getRoleGrpId() on the results without looking at them first. A comment in registerNew admits the codes must match existing rows. Nothing on the way in makes sure of that.

The cause is that the pre-checks and the writers do not share a notion of what valid input is. The pre-check covers one rule, for new users only. The writer covers none and relies on luck. I want one set of rules and both places to apply it.

The rules are these. The user code must not belong to a different user. The culture code must resolve. The role group code must resolve. On update, the user being edited must still exist.

I put these into three small protected helpers at the end of the class, below a section banner in the style of the existing Status Code one. checkCultureAndRoleGrp records one error per unresolved code, so a screen with both codes wrong shows both messages at once. checkUserCdNotTaken takes the user code and the id of the user being edited. A null id means a new user, so any existing row with that code is a conflict. Otherwise a row counts as a conflict only when its user id differs, which lets an update keep its own code. checkUserExists records an error when getUserByUserId returns nothing.

Each helper takes the status code to record with, because the same rule fires from a pre-check and from a writer. Those two situations deserve different status values.

For the writers I add REGISTER_ERROR = 3 next to the existing SUCCESS, CONFIRMATION and PRE_CHECK_ERROR. A client can then tell "the pre-check stopped you" from "the save itself refused". The existing values stay as they are.

I considered only hardening the writers, checking for null right before getCultureId() and skipping the pre-checks. The pre-check endpoints exist precisely so the screen can show problems before the confirmation dialog, though. A writer-only fix would still let the user confirm a save that is bound to be refused.

The opposite choice, checking only in the pre-checks, leaves the writers exposed to any caller that skips straight to registerNew or registerUpd. Doing both costs a second lookup of the culture and role group in the writers, because the helper looks them up and the writer looks them up again to read the ids. I accept that on a single-row maintenance screen in exchange for keeping the helpers free of return values.

Each writer runs the checks first and then looks at getErrorManager().size() > 0, the same test the pre-checks use. If anything is recorded, it returns null without calling insertUser or updateUser. The pre-checks already return null and report outcomes only through recorded messages, so the writers follow the same convention on failure. The success path still returns the dto with the re-read row mapped in.

Because the test is on the whole manager, errors recorded earlier in the request by other means also stop the save. This matches how the pre-checks already treat the manager.

In registerUpd I move the mapping of dto.data.bUserDto into an entity ahead of the lookups. The user id carried over from initForUpdate is then at hand for checkUserExists and for excluding the user's own row in checkUserCdNotTaken. The field writes that follow are unchanged, and so is the re-read by id after the update.

registerUpdPreCheck obtains the same id by mapping the DTO through a fresh BUserDtoMapper, exactly as registerUpd does. Its doc comment becomes false and is rewritten to list what it now checks.

A worked case for registerNew: a cultureCd of "xx" that matches no row. Today getCultureByCultureCd probably returns null, and bCulture.getCultureId() throws a NullPointerException before insertUser. The client sees a server error with no message. With the new lines, checkCultureAndRoleGrp records "userEditErrorCultureNotFound" with status 3, the method returns null, and nothing is inserted.

A case for updates: user id 1 is being edited and the input userCd is "U002", which belongs to user id 2. Today registerUpdPreCheck records "dataRegisterConfirmation", and registerUpd then tries to write a duplicate code. Now the pre-check records "userEditErrorAlreadyRegistered" with status 2 and skips the confirmation. If the same userCd is kept as "U001", user 1's own code, getUserByUserCd returns user 1, the ids are equal, and no error is recorded.

Some things still have to be checked. I am assuming getUserByUserId returns null for a missing id, as getUserByUserCd evidently does. Both lookups probably go through the same select style in UserMgtLogic, but I should confirm. The new message keys "userEditErrorCultureNotFound", "userEditErrorRoleGrpNotFound" and "userEditErrorNotFound" probably need entries in the message resources next to "userEditErrorAlreadyRegistered", or they will show up as raw keys. The endpoints' paths, parameters and return types do not change.

Tests should pin down several things: each pre-check with an unknown culture code, an unknown role group code, and both at once, which must give two errors. Update with the user's own code gives no error. Update with another user's code gives an error. Update for a deleted user gives an error. Both writers called directly with a bad code return null with status 3 and never reach insertUser or updateUser. A valid new user still gets "insertProcessNormalEndInformation" and a populated result.

@@ -39,6 +39,7 @@
         protected static final int SUCCESS = 0;
         protected static final int CONFIRMATION = 1;
         protected static final int PRE_CHECK_ERROR = 2;
+        protected static final int REGISTER_ERROR = 3;
 
     }
 
@@ -47,12 +48,12 @@
     public StatusDto registerNewPreCheck(UserMgtRegisterNewDto dto) throws Exception {
 
         // ユーザ情報存在チェック
-        BUser u = userMgtLogic.getUserByUserCd(dto.input.userCd);
         // A user code that already exists is an error, which also suppresses the confirmation
         // message below.
-        if (u != null) { // すでに存在する
-            getErrorManager().add(errRetSts(StatusCode.PRE_CHECK_ERROR), "userEditErrorAlreadyRegistered");
-        }
+        checkUserCdNotTaken(dto.input.userCd, null, StatusCode.PRE_CHECK_ERROR);
+
+        // 言語・ロールグループ存在チェック
+        checkCultureAndRoleGrp(dto.input.cultureCd, dto.input.roleGrpCd, StatusCode.PRE_CHECK_ERROR);
 
         // エラーマネージャにエラーがあるとき
         if (getErrorManager().size() > 0) {
@@ -70,10 +71,18 @@
     @Path("/registerNew")
     public UserMgtRegisterNewDto registerNew(UserMgtRegisterNewDto dto) throws Exception {
 
+        // Check the input again, since the pre-check may have been skipped; nothing is saved
+        // while any error is recorded.
+        checkUserCdNotTaken(dto.input.userCd, null, StatusCode.REGISTER_ERROR);
+        checkCultureAndRoleGrp(dto.input.cultureCd, dto.input.roleGrpCd, StatusCode.REGISTER_ERROR);
+        if (getErrorManager().size() > 0) {
+            return null;
+        }
+
         // Set up about web application
+        // Both codes are known to match existing rows here, so the results are dereferenced
+        // below without a null check.
         BCulture bCulture = userMgtLogic.getCultureByCultureCd(dto.input.cultureCd);
-        // Both codes must match existing rows, since the results are dereferenced below without a
-        // null check.
         BRoleGrp bRoleGrp = userMgtLogic.getRoleGrpByRoleGrpCd(dto.input.roleGrpCd);
 
         // Setup user data
@@ -116,13 +125,24 @@
 
 
     /**
-     * Makes no check of its own: the confirmation is skipped only when errors are already in the
-     * manager.
+     * Checks that the user being edited still exists, that the input user code is not held by
+     * another user and that the culture and role group codes match existing rows. The
+     * confirmation is skipped when any error is in the manager.
      */
     @POST
     @Path("/registerUpdPreCheck")
     public StatusDto registerUpdPreCheck(UserMgtUpdateDto dto) throws Exception {
 
+        // 更新対象存在チェック
+        Long userId = new BUserDtoMapper().mappingToEntity(dto.data.bUserDto).getUserId();
+        checkUserExists(userId, StatusCode.PRE_CHECK_ERROR);
+
+        // ユーザコード重複チェック
+        checkUserCdNotTaken(dto.input.userCd, userId, StatusCode.PRE_CHECK_ERROR);
+
+        // 言語・ロールグループ存在チェック
+        checkCultureAndRoleGrp(dto.input.cultureCd, dto.input.roleGrpCd, StatusCode.PRE_CHECK_ERROR);
+
         if (getErrorManager().size() > 0) {
             return null;
         }
@@ -136,17 +156,27 @@
     @POST
     @Path("/registerUpd")
     public UserMgtUpdateDto registerUpd(UserMgtUpdateDto dto) throws Exception {
+
+        // Setup user data
+        BUserDtoMapper mapper = new BUserDtoMapper();
+        // Starting from the DTO built by initForUpdate keeps its fields, such as the user id used
+        // for the checks and the read below, while the input overwrites code, name, culture, role
+        // group and deletion flag.
+        BUser bUser = mapper.mappingToEntity(dto.data.bUserDto);
+
+        // Check the target user and the input again, since the pre-check may have been skipped;
+        // nothing is saved while any error is recorded.
+        checkUserExists(bUser.getUserId(), StatusCode.REGISTER_ERROR);
+        checkUserCdNotTaken(dto.input.userCd, bUser.getUserId(), StatusCode.REGISTER_ERROR);
+        checkCultureAndRoleGrp(dto.input.cultureCd, dto.input.roleGrpCd, StatusCode.REGISTER_ERROR);
+        if (getErrorManager().size() > 0) {
+            return null;
+        }
 
         // Set up about web application
         BCulture bCulture = userMgtLogic.getCultureByCultureCd(dto.input.cultureCd);
         BRoleGrp bRoleGrp = userMgtLogic.getRoleGrpByRoleGrpCd(dto.input.roleGrpCd);
 
-        // Setup user data
-        BUserDtoMapper mapper = new BUserDtoMapper();
-        // Starting from the DTO built by initForUpdate keeps its fields, such as the user id used
-        // for the read below, while the input overwrites code, name, culture, role group and
-        // deletion flag.
-        BUser bUser = mapper.mappingToEntity(dto.data.bUserDto);
         bUser.setUserCd(dto.input.userCd);
         bUser.setUserNm(dto.input.userNm);
         bUser.setCultureId(bCulture.getCultureId());
@@ -163,4 +193,47 @@
 
         return dto;
     }
+
+
+    // ===============================================================================
+    //                                                                      Validation
+    //                                                                      =========
+
+    /**
+     * Records an error for each of the culture code and role group code that matches no row.
+     */
+    protected void checkCultureAndRoleGrp(String cultureCd, String roleGrpCd, int statusCode) throws Exception {
+
+        // 言語存在チェック
+        if (userMgtLogic.getCultureByCultureCd(cultureCd) == null) {
+            getErrorManager().add(errRetSts(statusCode), "userEditErrorCultureNotFound");
+        }
+
+        // ロールグループ存在チェック
+        if (userMgtLogic.getRoleGrpByRoleGrpCd(roleGrpCd) == null) {
+            getErrorManager().add(errRetSts(statusCode), "userEditErrorRoleGrpNotFound");
+        }
+    }
+
+    /**
+     * Records an error when the user code already belongs to a user other than the given one.
+     * A null userId stands for a new user, so any existing row with the code is a conflict.
+     */
+    protected void checkUserCdNotTaken(String userCd, Long userId, int statusCode) throws Exception {
+
+        BUser u = userMgtLogic.getUserByUserCd(userCd);
+        if (u != null && (userId == null || !userId.equals(u.getUserId()))) { // すでに存在する
+            getErrorManager().add(errRetSts(statusCode), "userEditErrorAlreadyRegistered");
+        }
+    }
+
+    /**
+     * Records an error when no user row exists for the given id.
+     */
+    protected void checkUserExists(Long userId, int statusCode) throws Exception {
+
+        if (userMgtLogic.getUserByUserId(userId) == null) {
+            getErrorManager().add(errRetSts(statusCode), "userEditErrorNotFound");
+        }
+    }
 }
